The trap tests for SNMP v1 and v2c search the whole received datagram for substrings, so neither one checks that the trap went out in the protocol version it is named after. A v2c notification sent where a v1 trap is expected could pass. The OIDs also count wherever they turn up. We want the tests to read the message as SNMP: check the version and PDU type, require the enterprise OID in its v1 field, and require the v2c notification OID as the value of snmpTrapOID. The existing text and OID checks must stay at least as strict.

Both tests call SnmpTrapper, take the next datagram through recu as an ISO-8859-1 string, and ask whether certain encoded OIDs and pieces of text occur anywhere in it. That proves the trap carries the right material, but says nothing about the shape of the message around it. The v1 test has V1 and the enterprise in its name and the v2c test has V2c in its name, yet no assertion looks at the version number or at the kind of PDU.

The gap is easy to show. Suppose trap sends a v2c notification by mistake, with 1.3.6.1.4.1.32473 as the value of one varbind and 1.3.6.1.4.1.32473.1.0.25 as the value of another. The first assertion looks for the bytes 06 08 2B 06 01 04 01 81 FD 59, finds them in the varbind, and passes. The other checks pass too. A receiver that expects v1 would see something quite different, and the test would stay green.

SNMP itself gives the fix a firm footing. A v1 or v2c message is a sequence holding an integer version, an octet string community and a PDU whose tag tells its type. Version 0 is v1 and version 1 is v2c. A v1 trap has tag A4 and a v2c trap has tag A7. Inside the v1 trap, the enterprise OID is the first field. Inside the v2c trap, the notification OID is the value bound to snmpTrapOID.0, which is 1.3.6.1.6.3.1.1.4.1.0. These positions are fixed by the protocol, so I can assert them without knowing how SnmpTrapper builds its messages.

I want a small reader that takes one tag-length-value element at a time and returns its content. Looking for the bytes 02 01 00 near the start of the string would be shorter, but it would keep the same weakness, since a substring match cannot tell where it landed. BouncyCastle is already used to encode the expected OIDs and could parse the message as well. However, SNMP uses implicitly tagged PDUs and application-tagged types, and how those come back as objects probably depends on the library release. Three header elements do not justify that dependency, and the content returned as a string still works with the existing contains checks.

The length needs care. A byte up to 7F is the length itself, and a larger one gives in its low seven bits the number of length bytes that follow. For 30 82 01 2C the reader sees 82, takes two more bytes and gets 300. Some SNMP encoders use the long form even for short content, so it has to be handled whatever the message size. I also want a clear failure when the announced length runs past the end of the data, because searching a truncated PDU would only give a confusing result later.

The version is an integer, and I would rather compare its numeric value than its bytes. Going through BigInteger means that 02 01 00 and a padded 02 04 00 00 00 00 both read as 0. The padding would be poor encoding, but it is not what these tests are about. The community is read only to move past it. I do not assert its value, since that is a matter of configuration and not of the trap format.

With that in place, the misrouted example fails at once: the version reads 1 where the v1 test wants 0. If only the PDU kind were wrong, the tag comparison would report A7 against A4, in decimal 167 against 164. A correct v1 trap gives a PDU content that begins with the ten enterprise bytes, so startsWith succeeds where contains did before. Anything that starts with those bytes also contains them, so that check only becomes stricter.

For v2c, I look for the encoding of snmpTrapOID.0 immediately followed by the encoding of 1.3.6.1.4.1.32473.1.0.2. In a varbind the name and value sit side by side, so joining the two encodings matches exactly that binding. If the trap OID appeared only as the value of some other variable, the present assertion would accept it and the new one would not. The service and message checks keep their wording, and they now search only the PDU content, so nothing in the version or community can satisfy them.

I leave the v1 generic and specific trap numbers alone. The name of the v1 test speaks of the MIB OID and the enterprise, and nothing in the assertions says which numbers SnmpTrapper is meant to put there, so an expectation would be a guess. recu keeps its behaviour for any test that only needs the raw bytes, and the introductory comment has to mention the structured reading next to it. What this still rests on is that SnmpTrapper puts the enterprise in its proper field, which the v1 test name already claims.

@@ -1,15 +1,18 @@
 /*
  * Binds a UDP socket on the snmp host and port from the environment, so traps sent by SnmpTrapper
  * land here, and inspects the raw datagram bytes. Each test sends one trap and reads the next
- * datagram with recu. Bytes are decoded as ISO-8859-1, so each byte maps to one char and
+ * datagram with recu; recuPdu also checks the SNMP version and the PDU type, and keeps only the
+ * PDU content. Bytes are decoded as ISO-8859-1, so each byte maps to one char and
  * DER-encoded OIDs built by oid can be searched as substrings. The last test expects a trap
  * unknown to the MIB to be refused, with nothing arriving before the timeout.
  */
 package svc.common.snmp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,6 +28,17 @@
 
 /** Traps envoyes par SnmpTrapper a l'hote snmp.* de svc.properties, OID tires de SVC-MIB.txt. */
 public class SnmpTrapperTest {
+
+  // Values of the version field of an SNMP message.
+  private static final int VERSION_1 = 0;
+  private static final int VERSION_2C = 1;
+
+  // BER tags of the message fields and of the two kinds of trap PDU.
+  private static final int INTEGER = 0x02;
+  private static final int OCTET_STRING = 0x04;
+  private static final int SEQUENCE = 0x30;
+  private static final int TRAP_V1 = 0xA4;
+  private static final int TRAP_V2 = 0xA7;
 
   private static DatagramSocket recepteur;
 
@@ -50,6 +64,43 @@
     return new String(p.getData(), 0, p.getLength(), "ISO-8859-1");
   }
 
+  private static String recuPdu(int version, int typePdu) throws Exception {
+    // An SNMP message is a sequence: version, community, PDU.
+    LecteurBer message = new LecteurBer(new LecteurBer(recu()).lire(SEQUENCE));
+    assertEquals("version SNMP", version, new BigInteger(message.lire(INTEGER).getBytes("ISO-8859-1")).intValue());
+    message.lire(OCTET_STRING);
+    return message.lire(typePdu);
+  }
+
+  /** Lit l'un apres l'autre les elements BER d'une chaine d'octets. */
+  private static final class LecteurBer {
+
+    private final String octets;
+    private int position;
+
+    LecteurBer(String octets) {
+      this.octets = octets;
+    }
+
+    /** Contenu de l'element suivant, qui doit porter ce tag. */
+    String lire(int tag) {
+      assertEquals("tag BER", tag, octets.charAt(position++));
+      int longueur = octets.charAt(position++);
+      if (longueur > 0x7F) {
+        // Long form: the low seven bits give the number of length bytes that follow.
+        int nombre = longueur & 0x7F;
+        longueur = 0;
+        for (int i = 0; i < nombre; i++) {
+          longueur = longueur << 8 | octets.charAt(position++);
+        }
+      }
+      int debut = position;
+      position += longueur;
+      assertTrue("element BER tronque", position <= octets.length());
+      return octets.substring(debut, position);
+    }
+  }
+
   private static String oid(String oid) throws Exception {
     // The DER encoding includes the tag and length bytes, so the match is on the full encoded OID.
     return new String(new DERObjectIdentifier(oid).getEncoded(), "ISO-8859-1");
@@ -60,8 +111,9 @@
     // As the assertions show, "12" becomes part of the service name and "CN=AC1" is appended to
     // the message text.
     assertTrue(new SnmpTrapper().trap("CRLProcess", "processrevokedacincrl", SnmpTrapper.WARNING, "12", "CN=AC1"));
-    String pdu = recu();
-    assertTrue(pdu.contains(oid("1.3.6.1.4.1.32473")));
+    String pdu = recuPdu(VERSION_1, TRAP_V1);
+    // The enterprise is the first field of a v1 trap.
+    assertTrue(pdu.startsWith(oid("1.3.6.1.4.1.32473")));
     assertTrue(pdu.contains(oid("1.3.6.1.4.1.32473.1.0.25")));
     // WARNING gives STATUS=1 here, and OK gives STATUS=0 in the next test.
     assertTrue(pdu.contains("/SERVICE=APPL_etat_CRLProcess_12/STATUS=1/"));
@@ -71,8 +123,9 @@
   @Test
   public void trapV2c() throws Exception {
     assertTrue(new SnmpTrapper().trapV2c("SIGREP", "SIGREPOK", SnmpTrapper.OK, "", ""));
-    String pdu = recu();
-    assertTrue(pdu.contains(oid("1.3.6.1.4.1.32473.1.0.2")));
+    String pdu = recuPdu(VERSION_2C, TRAP_V2);
+    // In a v2c trap the OID is the value bound to snmpTrapOID.0, so it directly follows that name.
+    assertTrue(pdu.contains(oid("1.3.6.1.6.3.1.1.4.1.0") + oid("1.3.6.1.4.1.32473.1.0.2")));
     assertTrue(pdu.contains("/SERVICE=APPL_etat_SIGREP/STATUS=0/"));
     assertTrue(pdu.contains("Module de signature des reponses (SIGREP) operationnel"));
   }
